The player page tests follow only one answer to each offer the page makes. The float-play prompt is closed but never cancelled, and the rating is sent but never cancelled. Nothing holds the quiet cases either: a network change that stays on WiFi, or back on a lesson that is not playing. A page that nagged on every network change, or sent a rating the user had cancelled, would still pass. Cover these cases. Also make the check on a sent rating depend on the send it follows, and keep every existing check.

The tests here drive a video lesson page through the things it puts in front of the user: the cellular notice, the question float, the float-play prompt on back, and the rating. For the last two, only one answer is followed. The prompt is left through its close icon, and the rating goes out through 发送. Both layouts also have a 取消, and the tests check where it lies but never press it.

The quiet side is missing as well. The network test starts on WiFi, switches to mobile, broadcasts the connectivity action and waits for the notice. That shows the page reacts to the broadcast, but not that it looks at the network type. A page that raised the notice on every connectivity broadcast would pass. The back test has the same one-sidedness: it makes the player report playing before it presses back, so nothing says what happens when the lesson stands still.

The final check on the rating is weaker than it looks. It asks whether any POST to the evaluation path exists among the recorded calls, not whether the click on 发送 produced one. Whether the test base clears its record between tests still has to be checked, but the assertion should not depend on that. Once a second rating test exists in the class, counting before and after is the safer form.

A small example shows the difference. Suppose the record already holds one POST for lesson 55 when 发送 is clicked and the click sends nothing. Today anyMatch finds the old POST and the test passes. With a count taken first, before is 1, the condition wants 2, and the wait fails. From an empty record, before is 0 and one sent rating makes the count 1, so the ordinary case passes under both forms.

The awkward part is the setup. Reaching the float-play prompt means removing the app-ops service, swapping the inner player by reflection for one that reports playing, and sending event 2004. All of that sits inside one test. Copying it into a cancel test would leave two places that break together when a field is renamed. I make that stretch a helper that presses back and returns the prompt once its title has a height, and both prompt tests start from there.

The assertions that the prompt exists, is showing and is laid out belong in that helper. Every test that uses the prompt needs them, and a failure there should read as the prompt not arriving, not as a problem with 取消. The existing test keeps its layout, colour and closing checks and still ends on the lesson finishing.

The rating gets the same treatment. Its helper sets the accurate auth value, shows the float, clicks its icon, idles the main looper for 300 milliseconds and gives each of the four bars a rating of 4. Setting the stars there means the row layout check now runs after the stars are filled, not before. The row check still compares the same six views. I accept the changed order because the cancel test needs a rating that could be sent: if the stars were empty, a page might refuse to send for that reason and the test would prove nothing about 取消.

Opening the lesson is written out in full four times, and the new cases would add more copies. A short helper for it keeps each test about what it does with the lesson. It only wraps the same launch and tabs call, so the existing tests start from the same page as before.

For the prompt's 取消 I assert only that the prompt is no longer showing. The close icon is already known here to leave the lesson, but whether 取消 also leaves or returns to the lesson is a product decision these tests do not state. Guessing either way would pin something nobody has written down. That the prompt goes away is the least a cancel should do, and it is what I expect the page to do.

For back on a still lesson I check first that the player really reports not playing, so a later change to the setup cannot quietly turn this into the other case. I also remove the app-ops service there, as the playing case does. The two cases then differ in whether the lesson plays, and a missing prompt cannot be put down to a granted permission. The existing wording ties the prompt to a playing lesson, so the page probably finishes at once; that should be confirmed when the test first runs.

Asserting that no dialog exists at all would be too strict, since opening the page may bring up a dialog of its own. Instead I take the latest dialog before pressing back and require the same object afterwards. With no dialog before, null must stay null; with an earlier one, it must still be the latest. A new prompt fails both.

The WiFi case sets the active network to WiFi, opens the lesson, sends the same connectivity broadcast as the cellular test and idles the main looper for a second. The notice and the reconnect button must both stay hidden. Under the present tests a page that ignores the type passes, because the only broadcast sent is one with mobile active. With this case, the same page shows the notice on WiFi and fails. The cellular test remains the proof that the broadcast is heard, so the hidden state here is not empty evidence.

For the cancelled rating I first assert that 发送 is on screen, then click 取消 and wait for it to leave the screen. Checking 发送 and not the whole panel works whether the panel is taken away or only folds back to its icon. Then I wait for the POST count to rise above its earlier value and require that it does not. The waiting helper already gives a boolean, so a time-out probably comes back as false; that is worth confirming. Waiting costs the length of that time-out, but an immediate check could miss a request still on its way out.

I leave 去开启 alone. Pressing it probably leads out to a system settings screen, and which one depends on code these tests do not describe. The class comment gains a sentence saying that turned-down offers and quiet cases are held too, so the next person adding an offer to the page knows both sides are expected here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * The player page's own parts, on a video lesson: the network monitor telling the player that the
  * connection went cellular, and the rating offered in its float and sent. The Tencent player is a
  * stand-in that never plays, so the float window and the home-key minimising (both only for a
- * playing lesson) are left out.
+ * playing lesson) are left out. Where an offer is turned down, or the page should offer nothing,
+ * that is held too.
  */
 public class BasePlayerActivityTest extends AppTestBase {
 
@@ -55,6 +57,16 @@
         VideoActivityTest.answerLesson55();
     }
 
+    /** Lesson 55 open in its page, with its tabs. */
+    private VideoActivity openLesson() throws InterruptedException {
+        return VideoActivityTest.withTabs(launch(VideoActivity.class, VideoActivityTest.routeToLesson55()));
+    }
+
+    /** How many ratings of lesson 55 have been sent so far. */
+    private long ratingsSent() {
+        return calls("/sns/v2/user/evaluation/VIDEO/55").stream().filter(c -> c.method.equals("POST")).count();
+    }
+
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
@@ -63,7 +75,7 @@
     public void goingCellularStopsTheLessonAndAsksBeforeWatchingOn() throws Exception {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        VideoActivity video = VideoActivityTest.withTabs(launch(VideoActivity.class, VideoActivityTest.routeToLesson55()));
+        VideoActivity video = openLesson();
 
         // no overlay shows over the lesson until one is asked for
         TextView notice = video.playerview.findViewById(R.id.tv_net_status);
@@ -77,9 +89,22 @@
         assertFalse(video.playerview.findViewById(R.id.tv_shikan_buy).isShown());
     }
 
+    /** The same broadcast with WiFi still the active network: the lesson is left alone. */
+    @Test
+    public void aNetworkChangeThatStaysOnWifiAsksNothing() throws InterruptedException {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        VideoActivity video = openLesson();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.playerview.findViewById(R.id.tv_net_status).isShown());
+        assertFalse(video.playerview.findViewById(R.id.tv_reconnect).isShown());
+    }
+
     @Test
     public void theQuestionFloatFoldsToItsIconAfterFiveSeconds() throws InterruptedException {
-        VideoActivity video = VideoActivityTest.withTabs(launch(VideoActivity.class, VideoActivityTest.routeToLesson55()));
+        VideoActivity video = openLesson();
         video.showQuesFloat();
         assertTrue(runUntil(() -> EasyFloat.getFloatView(video, video.quesTag).findViewById(R.id.ivClose).isShown()));
         // its close takes the float away
@@ -93,10 +118,8 @@
         assertTrue(ques.findViewById(R.id.ivQues).isShown());
     }
 
-    /** Back while the lesson plays, with no overlay permission: the float-play prompt; its close leaves the lesson. */
-    @Test
-    public void backWhileTheLessonPlaysOffersTheFloatAndItsCloseLeaves() throws Exception {
-        VideoActivity video = VideoActivityTest.withTabs(launch(VideoActivity.class, VideoActivityTest.routeToLesson55()));
+    /** Back while the lesson plays, with no overlay permission: the float-play prompt it brings, laid out. */
+    private Dialog promptOnBack(VideoActivity video) throws Exception {
         // no overlay permission: the page's check of it (op 24 read by reflection) finds no grant
         ((ShadowContextImpl) Shadow.extract(video.getBaseContext())).removeSystemService(Context.APP_OPS_SERVICE);
         // the stand-in player decodes nothing: it is made to report playing, as the SDK does
@@ -117,6 +140,14 @@
         video.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing() && runUntil(() -> prompt.findViewById(R.id.tvTitle).getHeight() > 0));
+        return prompt;
+    }
+
+    /** The float-play prompt reads well on its card; its close leaves the lesson. */
+    @Test
+    public void backWhileTheLessonPlaysOffersTheFloatAndItsCloseLeaves() throws Exception {
+        VideoActivity video = openLesson();
+        Dialog prompt = promptOnBack(video);
         // its words and close lie on its card
         LayoutChecks.assertOnCard((View) prompt.findViewById(R.id.tvTitle).getParent(), prompt.findViewById(R.id.tvTitle), prompt.findViewById(R.id.tvHead), prompt.findViewById(R.id.ivClose));
         // 去开启 reads white on its blue pill
@@ -132,24 +163,66 @@
         assertTrue(video.isFinishing());
     }
 
-    @Test
-    public void theRatingOfferedInTheFloatIsSent() throws InterruptedException {
-        VideoActivity video = VideoActivityTest.withTabs(launch(VideoActivity.class, VideoActivityTest.routeToLesson55()));
+    /** 取消 turns the float down: the prompt goes. */
+    @Test
+    public void cancellingTheFloatPromptTakesItAway() throws Exception {
+        Dialog prompt = promptOnBack(openLesson());
+        tap(prompt.findViewById(R.id.tvCancel));
+        assertFalse(prompt.isShowing());
+    }
+
+    /** A lesson that is not playing has nothing to float: back leaves it at once, unasked. */
+    @Test
+    public void backWhileTheLessonStandsStillLeavesUnasked() throws InterruptedException {
+        VideoActivity video = openLesson();
+        // no overlay permission here either, so only the playing differs from the prompt's case
+        ((ShadowContextImpl) Shadow.extract(video.getBaseContext())).removeSystemService(Context.APP_OPS_SERVICE);
+        assertFalse(video.playerview.isPlaying());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        video.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(video.isFinishing());
+    }
+
+    /** The rating opened from its float, four stars given in each row. */
+    private View openRating(VideoActivity video) {
         UserCache.getInstance().getUserEntity().setAccurateAuth("2");
         video.showEvaluateFloat();
         EasyFloat.getFloatView(video, video.evaluateTag).findViewById(R.id.iv_evaluate).performClick();
 
-        // each row of stars is named beside it
         View panel = video.evaluateView;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int bar : new int[]{R.id.ratingbar_content, R.id.ratingbar_profess, R.id.ratingbar_practicality, R.id.ratingbar_satisfaction}) {
+            ((RatingBar) panel.findViewById(bar)).setRating(4);
+        }
+        return panel;
+    }
+
+    @Test
+    public void theRatingOfferedInTheFloatIsSent() throws InterruptedException {
+        View panel = openRating(openLesson());
+
+        // each row of stars is named beside it
         LayoutChecks.assertApart(panel.findViewById(R.id.tv_tip_content), panel.findViewById(R.id.ratingbar_content), panel.findViewById(R.id.tv_tip_practicality),
                 panel.findViewById(R.id.ratingbar_practicality), panel.findViewById(R.id.tv_tip_profess), panel.findViewById(R.id.ratingbar_profess));
-        for (int bar : new int[]{R.id.ratingbar_content, R.id.ratingbar_profess, R.id.ratingbar_practicality, R.id.ratingbar_satisfaction}) {
-            ((RatingBar) video.evaluateView.findViewById(bar)).setRating(4);
-        }
         // 取消 and 发送 lie at the bottom, under the stars
         LayoutChecks.assertBelow(panel.findViewById(R.id.ratingbar_satisfaction), panel.findViewById(R.id.tv_cancel), panel.findViewById(R.id.tv_send));
-        video.evaluateView.findViewById(R.id.tv_send).performClick();
-        assertTrue(runUntil(() -> calls("/sns/v2/user/evaluation/VIDEO/55").stream().anyMatch(c -> c.method.equals("POST"))));
+        long before = ratingsSent();
+        panel.findViewById(R.id.tv_send).performClick();
+        assertTrue(runUntil(() -> ratingsSent() == before + 1));
+    }
+
+    /** 取消 closes the rating, and the stars given are not sent. */
+    @Test
+    public void theRatingCancelledInTheFloatIsNotSent() throws InterruptedException {
+        View panel = openRating(openLesson());
+        View send = panel.findViewById(R.id.tv_send);
+        assertTrue(send.isShown());
+        long before = ratingsSent();
+
+        panel.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(runUntil(() -> !send.isShown()));
+        assertFalse(runUntil(() -> ratingsSent() > before));
     }
 }
